When every configured splash source fails, the splash simply ends, even if the in-house ad was never among those sources. Let an individual splash screen choose to try the in-house ad at that point, so the slot isn't wasted. Screens that don't choose this must behave as today.

showNextSplash walks the list of source ids, and once nextIndex passes the last position it calls skipSplash unconditionally. Once a list is being walked, the in-house ad therefore gets a turn only if that list happens to include id 0. With ids [2024, 0], a failed first item leads to index 1 and requestAd runs. With ids [2024], index 1 is greater than 0 and the splash closes with nothing shown, although the in-house request is available to this same class. A splash screen has no simple way to ask for anything else.

I want this to be a choice per screen, so I add an overridable method, shouldFallBackToInHouseAd, which returns false here. AdSplashActivity and ParentSplashActivity both extend this class, and switching the behaviour on for everyone would change what their users see. Appending 0 to the id list is the other obvious route, but that list comes from the cached ad channel, so adding to it could alter shared data, and a subclass that passes its own list would need the same treatment. The point where the list runs out is the one place that covers any list handed in.

The fallback also requires that the list does not contain 0. If it does, the in-house source has already had its place in the order, and asking again would only repeat it. The check looks at the list passed in, so a subclass that passes only part of the configured ids is judged on that part. An empty list reaching this method would also qualify for the fallback.

For a screen that returns true, [2024] with index 1 now calls requestAd, while [2024, 0] with index 2 still calls skipSplash. For a screen that leaves the default, both still call skipSplash. A test should pin those cases, plus [2024, 0] with index 1, which must go on to showSplashItem whatever the choice. The opening comment and the worked example both say the splash ends when the list runs out, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs the splash ad sources for this app. getSplashIds gives the ordered source ids
  * from the cached ad channel, and showSplashItem handles one id. Each failure path calls
- * showNextSplash with the next index until the list runs out, and then skipSplash ends the splash.
+ * showNextSplash with the next index until the list runs out, and then skipSplash ends the splash,
+ * or requestAd runs if a subclass opts in through shouldFallBackToInHouseAd.
  * The school config fetched by the first third-party item is passed along the chain so later items
  * reuse it. The base countDownTimer is cancelled once a third-party ad is actually shown.
  */
@@ -80,11 +81,26 @@
     }
 
 
+    /**
+     * Whether the in-house ad is requested once the id list has run out without containing id 0.
+     * Off by default, so the splash ends there; a subclass returns true to turn it on.
+     */
+    public boolean shouldFallBackToInHouseAd() {
+        return false;
+    }
+
+
     public void showNextSplash(int nextIndex, List<Integer> splashIDs, YxHttpResult<SchoolConfig> schoolConfig) {
         // Example: with ids [2024, 0], a failed first item calls here with 1, so requestAd runs;
-        // with ids [2024], index 1 exceeds size - 1 = 0 and the splash ends.
+        // with ids [2024], index 1 exceeds size - 1 = 0 and the splash ends, unless the subclass
+        // opted in to the in-house fallback.
         if (nextIndex > splashIDs.size() - 1) {
-            skipSplash();
+            // Id 0 in the list means the in-house ad already had its place in the order.
+            if (shouldFallBackToInHouseAd() && !splashIDs.contains(0)) {
+                requestAd();
+            } else {
+                skipSplash();
+            }
         } else {
             int nextType = splashIDs.get(nextIndex);
             showSplashItem(nextType, nextIndex, splashIDs, schoolConfig);
